The plan header query for SQL Server works out its COMPLETE_QUEUE_EXISTS flag with a subquery that has no link to the revision row being returned. It filters on its own copy of the four key values, so the same values have to be bound twice, in exactly the right order, and it counts every matching planning task only to test whether there is at least one. Rework the header query so the flag is worked out from the returned revision itself, each key value is bound only once, and the lookup stops at the first matching task. The column names and values returned stay the same.

Today the select list builds COMPLETE_QUEUE_EXISTS as a scalar subquery over SFFND_PLG_TASK, SFFND_TASK and SFPL_PLAN_DESC. Inside it those tables are aliased A, B and C, the first two being the same letters the outer query uses for SFPL_PLAN_DESC and SFPL_PLAN_REV. Because the inner aliases hide the outer ones, the subquery cannot refer to the outer revision at all. Instead it carries its own four placeholders for PLAN_ID, PLAN_VERSION, PLAN_REVISION and PLAN_ALTERATIONS. The comment after it even points out that the subquery is not tied to the outer row.

That choice shows up lower down. The ParameterHolder gets planId, planVersion, planRevision and PlanAlterations twice, eight values for eight placeholders. It only works because both sets of placeholders list the four keys in the same order as the bindings. If anyone adds a placeholder to the select list and binds its value at the end, the bindings quietly shift and the query compares PLAN_ID against a version number. The flag is also computed with COUNT('X') > 0, which makes the server count every qualifying task when all that matters is whether one exists.

What I want is a correlated EXISTS. The inner tables get aliases that cannot clash with the outer query: PT for SFFND_PLG_TASK, TK for SFFND_TASK and PD for SFPL_PLAN_DESC. Its four key conditions then compare PT's columns with the outer B's PLAN_ID, PLAN_VERSION, PLAN_REVISION and PLAN_ALTERATIONS instead of with placeholders. The remaining joins stay as they are: PT.TASK_ID = TK.TASK_ID, PT.PLAN_ID = PD.PLAN_ID and PT.PLAN_UPDT_NO = PD.PLAN_UPDT_NO. The expression becomes CASE WHEN EXISTS (SELECT 1 ...) THEN 'Y' ELSE 'N' END, still aliased COMPLETE_QUEUE_EXISTS, so whoever reads the map key sees no difference.

Is this the same result? The outer WHERE only keeps a row whose B.PLAN_ID, B.PLAN_VERSION, B.PLAN_REVISION and B.PLAN_ALTERATIONS equal the four bound values. For any row that comes back, comparing PT's columns with B's is therefore the same as comparing them with the bound values, as the old subquery did. When no row matches, both queries return an empty list. When a key value is null, the outer "= ?" drops every row in both forms, so nothing changes there either. The one theoretical difference is type conversion. A column-to-column comparison replaces a column-to-parameter one. The key columns are probably the same numeric types on both tables, so I do not expect a change, but that should be checked against the schema.

I considered simply renaming the inner aliases and leaving the placeholders in. That keeps eight bindings and the ordering trap, so it fixes only half the awkwardness. Another option is a LEFT JOIN on SFFND_PLG_TASK with a GROUP BY. That would change the shape of the outer query and could duplicate or collapse header rows, which a single-row header lookup does not need. The correlated EXISTS leaves the outer FROM and WHERE exactly as they are.

To keep the select list readable, I will build the CASE expression in a small private helper that appends to the same StringBuffer, in the file's append-per-line style. The helper takes the alias of the outer revision table, and the method passes "B". The alias is a literal chosen in this class, never caller input. The method appends " , ", calls the helper, then appends " AS COMPLETE_QUEUE_EXISTS ", much as it does now.

Several comments become false and need mending. The note saying the subquery is not tied to the outer row goes away. The Y/N comment should say that the flag concerns the returned row's revision. The comment above the bindings must now say that the outer WHERE holds the only four placeholders and that each key is bound once, in placeholder order. The method javadoc should mention the single binding, and the file header's description of the flag should say that it belongs to the returned revision.

For the bindings, the ParameterHolder receives planId, planVersion, planRevision and PlanAlterations once each. That matches the four "?" in B.PLAN_ID, B.PLAN_VERSION, B.PLAN_REVISION and B.PLAN_ALTERATIONS, which appear in that order. The method signature, including the oddly capitalised PlanAlterations parameter, stays as it is, since other code probably overrides or calls it by that shape.

Take planId "P1", version 1, revision 2, alterations 0, with two planning tasks for that revision whose task and plan description rows exist. The old statement binds eight values, "P1", 1, 2, 0, "P1", 1, 2, 0. It counts two tasks and returns one row with COMPLETE_QUEUE_EXISTS 'Y'. The new statement binds "P1", 1, 2, 0 and returns the same row with 'Y', the EXISTS stopping after the first task. With no planning tasks for that revision, both return the header row with 'N'. With a revision that does not exist, both return an empty list.

Something the new form also guards against, though it is not a behaviour change today: if the outer filter is ever loosened to return more than one revision, each row will carry its own flag. Under the old form, every row would carry the flag of the bound revision.

A test should pin down that the generated SQL holds exactly four placeholders and that the ParameterHolder holds exactly the four key values in order. Against a database, it should check that COMPLETE_QUEUE_EXISTS is 'Y' when a planning task with a matching SFFND_TASK row and plan description exists. It should check 'N' when there is no such task, or when the task's TASK_ID has no SFFND_TASK row. It should also check that a missing revision still returns no rows and that the other columns, including PLND_WORK_LOC and CURRENT_DATE, come back as before.

@@ -1,7 +1,7 @@
 /*
  * Fetches the header of one plan revision in a single SQL Server query. It combines plan
  * description and revision columns with a looked-up work location, the server's current time and a
- * Y/N flag for matching planning tasks.
+ * Y/N flag telling whether the returned revision has planning tasks.
  */
 package com.alvotor.solumina.sfrpt.dao.impl;
 
@@ -16,7 +16,9 @@
 
 	/**
 	 * Joins plan and revision rows on PLAN_ID and PLAN_UPDT_NO, keeps the revision given by all
-	 * four key values, and returns ORDER_ID and OPER_KEY as NULL columns.
+	 * four key values, and returns ORDER_ID and OPER_KEY as NULL columns. Each key value is bound
+	 * exactly once, for the outer WHERE clause; COMPLETE_QUEUE_EXISTS is worked out from the
+	 * revision row itself.
 	 */
 	@Override
 	public List selectReportPlanHeader(String planId, Number planVersion, Number planRevision, Number PlanAlterations) {
@@ -68,17 +70,10 @@
 		selectSql.append(" ,UID_ENTRY_NAME ");
 		selectSql.append(" ,UID_ITEM_FLAG ");
 		selectSql.append(" ,A.BOM_NO ");
-		// This is 'Y' when at least one matching planning task exists; no matching task yields
-		// 'N'.
-		selectSql
-				.append(" , ( SELECT CASE WHEN COUNT('X') > 0 THEN 'Y' ELSE 'N' END AS COMPLETE_QUEUE_EXISTS  "
-						+ "         FROM SFFND_PLG_TASK A, SFFND_TASK B, SFPL_PLAN_DESC C  " + "        WHERE A.PLAN_ID = ?  "
-						+ "          AND A.PLAN_VERSION = ?  " + "          AND A.PLAN_REVISION = ?  "
-						+ "          AND A.PLAN_ALTERATIONS = ?  " + "          AND A.TASK_ID =  B.TASK_ID  "
-						+ "          AND A.PLAN_ID = C.PLAN_ID  " + "          AND A.PLAN_UPDT_NO = C.PLAN_UPDT_NO  )");
-		// The subquery above is not tied to the outer row, because its A, B and C name its own
-		// tables and its filters use only bound values, so every returned row carries the same
-		// COMPLETE_QUEUE_EXISTS.
+		// This is 'Y' when at least one planning task exists for the plan revision of the returned
+		// row; no matching task yields 'N'.
+		selectSql.append(" , ");
+		appendCompleteQueueExists(selectSql, "B");
 		selectSql.append(" AS COMPLETE_QUEUE_EXISTS ");
 		selectSql.append(" ,A.SECURITY_GROUP ");
 		selectSql.append("FROM ");
@@ -90,13 +85,9 @@
 		selectSql.append(" AND B.PLAN_REVISION = ? ");
 		selectSql.append(" AND B.PLAN_ALTERATIONS = ? ");
 
-		// The subquery's four placeholders come first in the text, so the key values are bound
-		// once for it and then again, in the same order, for the outer WHERE clause.
+		// The four placeholders of the outer WHERE clause are the only ones in the statement, so
+		// each key value is bound once, in the order the placeholders appear.
 		ParameterHolder parameters = new ParameterHolder();
-		parameters.addParameter(planId);
-		parameters.addParameter(planVersion);
-		parameters.addParameter(planRevision);
-		parameters.addParameter(PlanAlterations);
 		parameters.addParameter(planId);
 		parameters.addParameter(planVersion);
 		parameters.addParameter(planRevision);
@@ -104,4 +95,24 @@
 
 		return queryForList(	selectSql.toString(),parameters);
 	}
+
+	/**
+	 * Appends a CASE expression that yields 'Y' when the plan revision named by the given alias of
+	 * the outer query has at least one planning task whose task and plan description rows exist,
+	 * and 'N' otherwise. The subquery is correlated through the alias instead of bound values, so
+	 * it adds no placeholders to the statement, and EXISTS stops at the first matching task instead
+	 * of counting all of them. Its own tables use aliases that do not hide those of the outer query.
+	 */
+	private static void appendCompleteQueueExists(StringBuffer selectSql, String revAlias) {
+		selectSql.append("CASE WHEN EXISTS ( SELECT 1 ");
+		selectSql.append("         FROM SFFND_PLG_TASK PT, SFFND_TASK TK, SFPL_PLAN_DESC PD ");
+		selectSql.append("        WHERE PT.PLAN_ID = " + revAlias + ".PLAN_ID ");
+		selectSql.append("          AND PT.PLAN_VERSION = " + revAlias + ".PLAN_VERSION ");
+		selectSql.append("          AND PT.PLAN_REVISION = " + revAlias + ".PLAN_REVISION ");
+		selectSql.append("          AND PT.PLAN_ALTERATIONS = " + revAlias + ".PLAN_ALTERATIONS ");
+		selectSql.append("          AND PT.TASK_ID = TK.TASK_ID ");
+		selectSql.append("          AND PT.PLAN_ID = PD.PLAN_ID ");
+		selectSql.append("          AND PT.PLAN_UPDT_NO = PD.PLAN_UPDT_NO ) ");
+		selectSql.append("THEN 'Y' ELSE 'N' END");
+	}
 }
